The two-argument form of requestSCSCoolerEventsAndStats accepts any day count. Only -1 has a defined meaning ("no limit"), and a positive count is a window. A count of 0, or any negative value other than -1, is stored silently, and build() then produces a request that carries it.

Such counts should be rejected at the call that supplies them, with a clear message. The builder should stay as it was, so the caller can retry with a valid count. The rule that events and stats may be requested only once per builder must stay as it is.

The builder records an events and stats read through two overloads of requestSCSCoolerEventsAndStats. Both check isReadEventsAndStats first and throw an IllegalStateException if it is already set. Both then set the flag and store the timestamp. The one-argument form stores -1 as the day count. The two-argument form stores whatever int it is handed. Later, TrackRequestImpl copies the day count straight out of the builder through getLastEventsAndStatsNumberOfDays$scscommunicationsdk_internalRelease, so whatever lands in that field reaches the built request unchanged.

The weakness is the second overload. The comment in the first overload says -1 is stored when no day count is given. That makes -1 a sentinel, and a positive count is the only other value that reads as a number of days. Nothing stops a caller from passing 0, -2 or Integer.MIN_VALUE. Such a value sets isReadEventsAndStats to true. build() then sees a request that asks for events and stats, so its "none of the five reads" check passes, and the request goes out carrying a day count with no defined meaning. A count below -1 is likely a sign of arithmetic gone wrong somewhere upstream. Zero days asks for an empty window. Neither should travel silently into a request.

Take a call of requestSCSCoolerEventsAndStats(1700000000000L, 0) on a fresh builder. Today it leaves isReadEventsAndStats true, the timestamp 1700000000000 and the day count 0, and build() returns a request with those values. After the fix, the same call throws an IllegalArgumentException with the message "aNumberOfDays must be -1 or greater than 0, was 0". The builder's flag and fields stay untouched. If nothing else was requested, build() then throws its usual message-less IllegalStateException, exactly as it does on an empty builder today.

A valid call behaves the same before and after. Take requestSCSCoolerEventsAndStats(1700000000000L, 7): the flag is set, the timestamp is stored and the count is 7. A call with -1, or through the one-argument overload, still ends with -1 stored, as the existing comment promises.

The order of checks matters. The once-per-builder rule has to keep winning. A second call with a bad count must still raise the same IllegalStateException with the same "Only 1 requestSCSCoolerEventsAndStats parameter can be specified" text, not a different exception. So the repeat check stays first and the day check comes second. Both run before any field is written. That way a rejected count never leaves the flag set, which would otherwise lock the builder against a corrected retry, because the repeat check would then fire.

The two overloads already duplicate the repeat check and the field writes line for line. Adding the same day validation to both would mean a third copy of the same logic kept in step by hand. I want one private method that does the repeat check, the validation and the writes, with both public overloads delegating to it. The one-argument form passes the sentinel, so it runs through the same path. The sentinel check accepts it, and the stored state is the same as what the one-argument overload writes directly today.

The sentinel deserves a name. It appears in the one-argument overload as a bare -1 and would now also appear in the validation condition and in the error message. I am adding a private static final int for it next to the fields, with a short comment saying it is the only value below 1 the count may take. Being private, it adds nothing to the public surface. I build the message from the constant too, so the text cannot drift from the check.

I considered validating in build() instead, since build() already validates the finished request. That would report the problem far from the call that caused it. It would also mean the builder had already accepted the bad count and set the flag, so the caller could not correct it on the same builder: a second requestSCSCoolerEventsAndStats would hit the repeat check. Rejecting at the setter keeps the error at its source and leaves the builder usable. build() itself needs no change, and its existing behaviour and message-less exception stay as they are.

I also considered a range check on the timestamp. Nothing in this class says what range is valid for it. A caller passes an event log start time, and 0 may well mean "from the beginning". Guessing a bound there would risk rejecting values callers rightly pass today, so the timestamp is stored as before.

The exception type follows the usual split. IllegalStateException covers a builder in the wrong state, as the existing repeat rule already uses. IllegalArgumentException covers a bad argument, which is what an out-of-range count is. Callers that catch IllegalStateException around the repeat case are unaffected.

Callers need a look. One manager passes a bare timestamp to the one-argument overload, which is untouched in effect. It also makes a two-argument-style call whose day count I should probably confirm is either a positive window or -1. If any caller computes a count that can reach 0, it would now throw where it used to pass silently. That is the point of the fix, but the call site likely wants a guard or a -1 fallback. TrackRequestImpl keeps reading the same getter and gets the same values for every accepted input.

The javadoc has to say all this. Both overloads get @param lines for the timestamp and, on the second, for the day count with its allowed values. Both get @throws lines for the repeat rule, and the second also gets one for the bad count. The day-count getter gets a short comment stating that it returns a positive count, or -1 when no limit was given. The comment that used to sit in the one-argument body, about -1 matching the two-argument call, moves with the logic so it stays true where it is read.

A test should pin these cases. The two-argument call with 0, with -2 and with Integer.MIN_VALUE each throws IllegalArgumentException. After each rejected call, isReadEventsAndStats$scscommunicationsdk_internalRelease is still false, so a following valid call succeeds. The call with -1 and the one-argument call both leave -1 in the getter. A positive count such as 7 is stored as given. A second call after a valid one still throws IllegalStateException, even when its own count is invalid, which shows the check order holds. Finally, build() on a builder whose only request was rejected still throws IllegalStateException.

Nothing else in the class changes. The other read flags, the constructors and the getters' names stay as they are, since TrackRequestImpl reaches the fields through those exact getters.

@@ -20,6 +20,12 @@
     private boolean isReadInfo;
     private boolean isReadRawTimeStamp;
     private boolean isStoreHours;
+    /**
+     * Day count stored when events and stats are requested without one. It is the only value
+     * below 1 that the day count may take.
+     */
+    private static final int NO_DAY_LIMIT = -1;
+
     private int lastEventsAndStatsNumberOfDays;
     private long lastEventsAndStatsTimestamp;
 
@@ -93,33 +99,99 @@
     }
 
     /**
+     * Request that a Cooler's events and statistics are read, with no limit on the number of days
+     *
+     * @param aLastEventsAndStatsTimestamp the last events and stats timestamp for the request
+     * @return the builder object
+     * @throws IllegalStateException if events and stats were already requested on this builder
+     */
+    public SCSTrackRequestBuilder requestSCSCoolerEventsAndStats(long aLastEventsAndStatsTimestamp) {
+        // -1 is stored when no day count is given, so the two-argument overload called with -1
+        // ends in the same state.
+        return requestEventsAndStats(aLastEventsAndStatsTimestamp, NO_DAY_LIMIT);
+    }
+
+    /**
      * Request that a Cooler's events and statistics are read
      *
-     * @return the builder object
-     */
-    public SCSTrackRequestBuilder requestSCSCoolerEventsAndStats(long aLastEventsAndStatsTimestamp) {
+     * @param aLastEventsAndStatsTimestamp the last events and stats timestamp for the request
+     * @param aNumberOfDays                the number of days, greater than 0, or -1 for no limit
+     * @return the builder object
+     * @throws IllegalStateException    if events and stats were already requested on this builder
+     * @throws IllegalArgumentException if aNumberOfDays is neither -1 nor greater than 0
+     */
+    public SCSTrackRequestBuilder requestSCSCoolerEventsAndStats(long aLastEventsAndStatsTimestamp, int aNumberOfDays) {
+        return requestEventsAndStats(aLastEventsAndStatsTimestamp, aNumberOfDays);
+    }
+
+    /**
+     * Request that a Cooler's information is read
+     *
+     * @return the builder object
+     */
+    public SCSTrackRequestBuilder requestSCSCoolerInfo() {
+        this.isReadInfo = true;
+        return this;
+    }
+
+    /**
+     * Request that a Cooler's raw timestamp information is read
+     *
+     * @return the builder object
+     */
+    public SCSTrackRequestBuilder requestSCSCoolerRawTimestamp() {
+        this.isReadRawTimeStamp = true;
+        return this;
+    }
+
+    /**
+     * @return the requested number of days, greater than 0, or -1 when no limit was given or
+     * events and stats were not requested
+     */
+    public int getLastEventsAndStatsNumberOfDays$scscommunicationsdk_internalRelease() {
+        return this.lastEventsAndStatsNumberOfDays;
+    }
+
+    public long getLastEventsAndStatsTimestamp$scscommunicationsdk_internalRelease() {
+        return this.lastEventsAndStatsTimestamp;
+    }
+
+    public boolean isReadBeaconConfig$scscommunicationsdk_internalRelease() {
+        return this.isReadBeaconConfig;
+    }
+
+    public boolean isReadEventsAndStats$scscommunicationsdk_internalRelease() {
+        return this.isReadEventsAndStats;
+    }
+
+    public boolean isReadInfo$scscommunicationsdk_internalRelease() {
+        return this.isReadInfo;
+    }
+
+    public boolean isReadRawTimeStamp$scscommunicationsdk_internalRelease() {
+        return this.isReadRawTimeStamp;
+    }
+
+    public boolean isStoreHours() {
+        return this.isStoreHours;
+    }
+
+    /**
+     * Records an events and stats request for both public overloads. Every check runs before any
+     * field is written, so a call that throws leaves the builder as it was.
+     */
+    private SCSTrackRequestBuilder requestEventsAndStats(long aLastEventsAndStatsTimestamp, int aNumberOfDays) {
         // Events and stats may be requested only once per builder across both overloads. A second
-        // call of either one throws.
+        // call of either one throws, whatever day count it carries.
         if (this.isReadEventsAndStats) {
             throw new IllegalStateException("Only 1 requestSCSCoolerEventsAndStats parameter can be specified");
         }
 
-        this.isReadEventsAndStats = true;
-        this.lastEventsAndStatsTimestamp = aLastEventsAndStatsTimestamp;
-        // -1 is stored when no day count is given, so the two-argument overload called with -1
-        // ends in the same state.
-        this.lastEventsAndStatsNumberOfDays = -1;
-        return this;
-    }
-
-    /**
-     * Request that a Cooler's events and statistics are read
-     *
-     * @return the builder object
-     */
-    public SCSTrackRequestBuilder requestSCSCoolerEventsAndStats(long aLastEventsAndStatsTimestamp, int aNumberOfDays) {
-        if (this.isReadEventsAndStats) {
-            throw new IllegalStateException("Only 1 requestSCSCoolerEventsAndStats parameter can be specified");
+        // A day count is either the no-limit value or a positive number of days. Zero and other
+        // negative values are rejected here rather than passed on to the request.
+        if (aNumberOfDays != NO_DAY_LIMIT && aNumberOfDays <= 0) {
+            throw new IllegalArgumentException(
+                    "aNumberOfDays must be " + NO_DAY_LIMIT + " or greater than 0, was " + aNumberOfDays);
         }
 
         this.isReadEventsAndStats = true;
@@ -127,52 +199,4 @@
         this.lastEventsAndStatsNumberOfDays = aNumberOfDays;
         return this;
     }
-
-    /**
-     * Request that a Cooler's information is read
-     *
-     * @return the builder object
-     */
-    public SCSTrackRequestBuilder requestSCSCoolerInfo() {
-        this.isReadInfo = true;
-        return this;
-    }
-
-    /**
-     * Request that a Cooler's raw timestamp information is read
-     *
-     * @return the builder object
-     */
-    public SCSTrackRequestBuilder requestSCSCoolerRawTimestamp() {
-        this.isReadRawTimeStamp = true;
-        return this;
-    }
-
-    public int getLastEventsAndStatsNumberOfDays$scscommunicationsdk_internalRelease() {
-        return this.lastEventsAndStatsNumberOfDays;
-    }
-
-    public long getLastEventsAndStatsTimestamp$scscommunicationsdk_internalRelease() {
-        return this.lastEventsAndStatsTimestamp;
-    }
-
-    public boolean isReadBeaconConfig$scscommunicationsdk_internalRelease() {
-        return this.isReadBeaconConfig;
-    }
-
-    public boolean isReadEventsAndStats$scscommunicationsdk_internalRelease() {
-        return this.isReadEventsAndStats;
-    }
-
-    public boolean isReadInfo$scscommunicationsdk_internalRelease() {
-        return this.isReadInfo;
-    }
-
-    public boolean isReadRawTimeStamp$scscommunicationsdk_internalRelease() {
-        return this.isReadRawTimeStamp;
-    }
-
-    public boolean isStoreHours() {
-        return this.isStoreHours;
-    }
 }
